The rest countdown loses track of itself when it is interrupted. If the system recreates the screen mid-rest, the new screen starts again from 60 seconds, even if the user had paused, while the old countdown keeps running and still opens the next exercise on its own. A rest that was paused and resumed also ends without the whistle that an uninterrupted rest gives. We want one rest per screen: time left and paused state should survive recreation, a discarded screen should never launch anything, and every rest should end with the same cues.

The countdown is written out twice. The screen's setup builds a CountDownTimer for duration1, and the play button builds a second one from timeRemaining. Both update the same text and bar, and both end by opening MainActivity19. They look interchangeable, but they have already drifted apart, and neither copes with the screen being torn down and rebuilt.

The drift is in onFinish. The first timer checks the "pito" preference and calls SoundPool.playWhistle before speaking the exercise name. The timer built by play goes straight to the voice cue. Someone who pauses once, even for a second, therefore loses the whistle for that rest, although the preference is on. The comment above the second onFinish records the difference but gives no reason for it, and I see none: the whistle marks the end of the rest, and a resumed rest ends too.

Recreation is the more serious gap. The system can destroy and rebuild an activity for a font size or locale change, or after reclaiming its process. The setup code always starts from duration1, which is 60 * 1000, and ignores whatever savedInstanceState holds. The paused flag starts out false in a new instance, so a rest that was deliberately stopped starts running again.

Meanwhile the old instance's timer is not stopped. onDestroy deals with the banner, but nothing there touches countDownTimer. The ticks only cancel themselves when isPaused or isCanceled is set on their own instance, and recreation sets neither. So the old timer runs to its end and starts MainActivity19 from an activity that no longer exists, while the new screen is still counting.

Take a rest with 42300 ms left when the screen is rebuilt. Today the new timer begins at 60000, so the text goes back to about 60 and the bar to 100, and roughly 42 seconds later the abandoned timer opens the next exercise anyway. With the new code the saved value is 42300: the text shows 42, the bar shows 42300 / 600, which is 70 after integer division, and the single remaining timer carries on from there.

Now take a rest paused at 30000 ms and then rebuilt. Today it comes back unpaused at 60000. With the new code it comes back showing 30 with the bar at 50 and no timer running, and play continues from 30000. When that resumed rest runs out, the whistle sounds if "pito" allows it, then the name is spoken if "voz" allows it, as in a rest that was never touched.

There are now three ways for a countdown to begin: a fresh rest, play, and a rebuilt screen that was still running. That settles the shape. I put the timer in one method, startCountdown, which takes the milliseconds to count and cancels any earlier timer first, as the play handler already does. Adding the whistle to the second copy would fix today's symptom, but it would leave two bodies to keep in step.

A second small method, showTimeRemaining, records the value and draws it. The rebuilt but paused case needs this on its own, because no tick will ever arrive to fill in the text. It also means timeRemaining is set before any timer exists. Under the present code it is 0 until the first tick, so play on a screen restored as paused would count down from 0 and open the next exercise at once. Calling it during setup closes that hole for a fresh rest as well.

I keep the isPaused and isCanceled flags. Replacing them with direct cancellation would be tidy, but many handlers set them, and a delay of at most one 100 ms tick does no harm. The tick keeps its check and still calls cancel() when it sees a flag, and it leaves timeRemaining alone in that case, so the value play resumes from is still the last live one.

Only two things go into the saved bundle: the time left and the paused flag. isCanceled does not belong there, because rewind, for one, sets it and then calls finish(), and a finished screen is not restored. I save the time left and not a wall-clock deadline, since a paused rest has no deadline. The consequence is that if the process is killed after the user leaves the app, the rest resumes from the point when the state was saved and does not count the time away. For a rest timer I find that acceptable, and it never skips an exercise unexpectedly.

Cancelling in onDestroy needs a null check, because a screen restored as paused has no timer until play is pressed. On the normal timeout path finishAffinity leads to onDestroy with a timer that has already finished, so cancel should have nothing left to do. CountDownTimer here is the project's own helper, so its cancel is worth a quick check for that case, though play already cancels stopped timers from outside.

Some comments have to change with this. The one in the rewind handler says that without isCanceled the timer would keep running after the screen leaves. That is shaky already, since isPaused is set just above it and is enough to stop the tick, and it becomes plainly untrue once destruction cancels the timer. The field comments on isPaused and timeRemaining also need to mention the restored values.

The numbers and the way out stay as they are. The interval is 100 ms, the text is whole seconds, the bar divides by duration*10, and the end of the rest sets the bar to 0, starts MainActivity19 without a transition and calls finishAffinity. One small visible effect is that the full time is drawn during setup and no longer waits for the first tick.

A test should recreate the activity mid-rest and check that the text continues from the saved time and that MainActivity19 is started only once. A second should pause, recreate, confirm that the text stays still, then press play and see it move on from the same value. A third should let a resumed rest expire and check that the whistle is requested when "pito" is on and not when it is off. A fourth should destroy the screen while it is counting and confirm that nothing is launched afterwards.

@@ -4,7 +4,8 @@
  * ticking every 100 ms drives the timer text and the progress bar. The click handlers steer it
  * only through the shared isPaused and isCanceled flags and the timeRemaining field. Most buttons
  * just set a flag so the next tick cancels the timer, while play builds a replacement timer from
- * timeRemaining. Rewind and skip leave for MainActivity18 or MainActivity19, and the voice and
+ * timeRemaining. The time left and the paused state survive a recreation of the screen. Rewind
+ * and skip leave for MainActivity18 or MainActivity19, and the voice and
  * whistle cues follow the "voz" and "pito" preferences, both on by default.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases14.pause;
@@ -56,7 +57,7 @@
     private int duration;
     /**
      * Set by the buttons that stop the countdown, and by back; the play button is the only code
-     * that clears it again.
+     * that clears it again. A recreated screen takes it over from the saved state.
      */
     private  boolean isPaused=false;
     /**
@@ -65,10 +66,13 @@
      */
     private  boolean isCanceled=false;
     /**
-     * Milliseconds still left, copied from the last live tick; it stays 0 until the first tick
-     * runs.
+     * Milliseconds still left: the full or restored rest at first, then the value of the last
+     * live tick.
      */
     private long timeRemaining=0;
+    // Keys of the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -219,61 +223,17 @@
         /////////////// para el progressbar
         long duration1= duration * 1000 ;
 
-        // Counts down duration1 (60 * 1000 = 60000 ms) with a tick every 100 ms, so the display
-        // updates ten times a second and a flag set by any button takes effect within one tick.
-        countDownTimer = new CountDownTimer(duration1, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Only continue cancels the timer from outside; pause, info, share, close and skip
-                // only set flags, and the next tick (within about 100 ms) sees them and cancels
-                // this timer from inside. A tick that sees a flag leaves timeRemaining at its last
-                // value, which the play button resumes from.
-                if(!isPaused&&!isCanceled) {
-                    // Shows whole seconds left, truncated: 59950 ms displays as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    /////////////////////////////  progressbar ////////////////////////////
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    // The divisor is duration*10 = 600, so 60000 ms left gives 100, 30000 gives 50
-                    // and anything under 600 ms gives 0; integer division drops the fraction.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-                else
-                {
-                    cancel();
-                }
-
-            }
-            // Reached only if no tick saw a flag, because a cancelled timer does not finish.
-            public void onFinish() {
-                // Whistle first, then the spoken name of the exercise that is about to begin.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // texto a voz
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String tts = ejercicioName;
-                    ttsManager.initQueue(tts);
-
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(intent);
-                // Passing 0, 0 turns off the transition animation so the next exercise replaces
-                // this screen at once.
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from MainActivity19 does not return to this rest screen or the screens before
-                // it.
-                finishAffinity();
-
-            }
-        }.start();
+        // A recreated screen goes on with the rest it had, paused or running.
+        if (savedInstanceState != null) {
+            duration1 = savedInstanceState.getLong(STATE_TIME_REMAINING, duration1);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        showTimeRemaining(duration1);
+        // A rest restored as paused waits for the play button.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -336,49 +296,8 @@
                 isCanceled = false;
 
 
-                // Play always builds a new timer from timeRemaining. The previous timer is
-                // cancelled first, so only one updates the views and starts MainActivity19.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement keeps the 100 ms tick and still divides by the full duration, so
-                // resuming with 30000 ms left puts the bar at 50 rather than back at 100.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            /////////////////////////////  progressbar ////////////////////////////
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else
-                        {
-                            cancel();
-                        }
-
-                    }
-                    // Same finish path as the first timer, except that no whistle is played before
-                    // the voice cue.
-                    public void onFinish() {
-
-                        // texto a voz
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Play always builds a new timer from timeRemaining.
+                startCountdown(timeRemaining);
 
 
             }
@@ -410,9 +329,8 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Setting isCanceled as well makes the live timer cancel on its next tick. Without
-                // it, the timer would keep running after this screen leaves for MainActivity18,
-                // and its onFinish would still open MainActivity19.
+                // Marks the rest as abandoned; the live timer cancels on its next tick, without
+                // waiting for this screen to be destroyed.
                 isCanceled = true;
 
                 // texto a voz
@@ -463,6 +381,69 @@
 
     }
 
+    /////////////// CONTADOR HACIA ATRAS  ///////////////////
+
+    /**
+     * Counts the rest down from the given milliseconds and opens MainActivity19 at the end. Any
+     * earlier timer is cancelled first, so only one updates the views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With a tick every 100 ms, a flag set by any button takes effect within one tick.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that sees a flag leaves timeRemaining at its last value, which the play
+                // button resumes from.
+                if(!isPaused&&!isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                }
+                else
+                {
+                    cancel();
+                }
+            }
+            // Reached only if no tick saw a flag, because a cancelled timer does not finish.
+            public void onFinish() {
+                // Whistle first, then the spoken name of the exercise that is about to begin.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                // texto a voz
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Also closes the activities below this one, so back from MainActivity19 does not
+                // return to them.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stores the milliseconds left and shows them as whole seconds and on the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by the full duration: of 60 seconds, 30000 ms left gives 50.
+        progressBar.setProgress((int) (millis / (duration*10)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
     ////////////// GIF ///////////////////////////////
     @Override
     protected void onStart() {
@@ -542,6 +523,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open MainActivity19 later; a recreated one has its own timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
 
